Changing the overlay container after an overlay has been shown does nothing today. An already created loading or error view stays in the old group. A screen that swaps its layout later cannot get its overlays into the new container. Calling setViewGroup at any time should move existing overlays there.

Right now setViewGroup only assigns mViewGroup. Its comment says it has to be called before the first overlay shows. The loading and error views are created and added to a group in their ensure methods, and only once. On the next show call the ensure method returns early because the view already exists, so a later setViewGroup is never consulted for either view. A screen that rebuilds its content, or picks a different container after showing a spinner, keeps its overlays in the old group. That group may even have been detached.

The fix belongs in setViewGroup itself, because the ensure methods do their work only on the first show and cannot notice a later change. After storing the group, I relocate each overlay that already exists. If it is not already a child of the new group, I detach it from its current parent, add it to the new group, and reapply its stored layout params. I put this in one small private helper called for both views so the loading and error views are handled identically. I considered making the ensure methods re-check the parent on every show, but that would still leave a visible overlay in the wrong place until the next show call.

Edge cases. A view that was never created is skipped, so setting the group early behaves exactly as today. If the new group already holds the overlay, nothing changes. A null argument moves nothing and leaves existing overlays where they are, while getViewGroup will still compute a default for any overlay created later. Visibility is not touched by removeView or addView, so a visible error view stays visible in the new group. Stored params, such as BELOW rules from applyLayoutParams, are applied again after the add. When nothing was stored, the view keeps the params it already has. A test should show the error view, call setViewGroup with a fresh RelativeLayout, and then assert that the error view's parent is that layout and that it is still VISIBLE.

Example: the loading view is shown in the content frame, then setViewGroup(container) is called. Today the loading view's parent stays the content frame. With the change its parent becomes container. If loadingLayoutParams was set to createLayoutParams(0), the view is again below R.id.titlebar.

@@ -58,7 +58,7 @@
     private ViewGroup.LayoutParams loadingLayoutParams;
     /**
      * Filled by setViewGroup or on first use by getViewGroup; both overlays are added to this one
-     * group.
+     * group, and setViewGroup moves any overlay already made into the new one.
      */
     private ViewGroup mViewGroup;
 
@@ -200,10 +200,34 @@
     }
 
     /**
-     * The group both overlays are added to; set it before the first one shows (see getViewGroup).
+     * The group both overlays are added to (see getViewGroup). Overlays already made are moved
+     * into it at once, keeping their visibility and stored layout params.
      */
     public void setViewGroup(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
+        moveOverlay(loadingView, loadingLayoutParams);
+        moveOverlay(errorView, errorLayoutParams);
+    }
+
+    /**
+     * Puts an existing overlay into mViewGroup unless it is already there; a view not yet made, or
+     * a null group, is left alone.
+     */
+    private void moveOverlay(View overlay, ViewGroup.LayoutParams layoutParams) {
+        if (overlay == null || mViewGroup == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent == mViewGroup) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        mViewGroup.addView(overlay);
+        if (layoutParams != null) {
+            overlay.setLayoutParams(layoutParams);
+        }
     }
 
     /**
